Opening the app from a push notification only dismisses that notification if it was posted without a tag. The cancel uses just the `notify_id` extra, so a tagged notification stays in the shade. The splash screen should also honour an optional tag sent with the intent. That applies both at launch and for results with request code 8.

Today `handleIntent` reads `notify_id` from the extras when `from` equals `push_receiver_notify`, and calls `nm.cancel(nofiyId)`. `onActivityResult` does the same for request code 8, regardless of `from`. `NotificationManager.cancel(int)` only matches a notification posted with a null tag. If the push side posts with a tag, for example to group messages per conversation, tapping it opens the splash but leaves the notification visible.

I want both places to accept an optional `notify_tag` string extra. When it is present, they should call `cancel(tag, id)`; when it is absent, they should keep calling `cancel(id)`. The cancel logic is currently copied in two places, each with its own `NotificationManager` lookup. I'll move it into one private helper that takes the extras bundle, so the tag handling cannot drift between the two paths. I'm keeping the helper private and leaving the existing extra names alone. The extras are effectively a protocol with whatever posts the notification, and intents that carry no tag must behave exactly as before.

`TextUtils.isEmpty` is already used in this file, so I'll use it to decide whether a tag was supplied. That treats a missing and an empty tag alike, which fits, since an empty tag is not a meaningful identity here. `onActivityResult` still calls `handleIntent(data)` before its own cancel. When `from` is the push marker, the cancel therefore happens twice, as it does today; cancelling an already-removed notification is harmless. The comment above the request-code-8 branch mentions only `notify_id`, so it needs to mention the tag as well.

Take an intent with `from=push_receiver_notify`, `notify_id=3` and `notify_tag="chat"`. Today it calls `cancel(3)`, which leaves the "chat"/3 notification showing. Afterwards it calls `cancel("chat", 3)`, which removes it. The same intent without `notify_tag` gives `cancel(3)` both before and after. A test should pin both cases, plus the request-code-8 result path with a tag.

@@ -53,26 +53,38 @@
                 // cancelled.
                 if (!TextUtils.isEmpty(fromString) && fromString.equals("push_receiver_notify")) {
                     // 点击推送消息进入
-                    int nofiyId = bunlde.getInt("notify_id");
-                    NotificationManager nm = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
-                    nm.cancel(nofiyId);
+                    cancelPushNotification(bunlde);
 
                 }
             }
         }
     }
 
+    /**
+     * 取消推送通知，若带有notify_tag则按标签和编号取消
+     *
+     * @param bunlde
+     */
+    private void cancelPushNotification(Bundle bunlde) {
+        int nofiyId = bunlde.getInt("notify_id");
+        String notifyTag = bunlde.getString("notify_tag");
+        NotificationManager nm = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
+        if (TextUtils.isEmpty(notifyTag)) {
+            nm.cancel(nofiyId);
+        } else {
+            nm.cancel(notifyTag, nofiyId);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 8, the notify_id in the result is cancelled whether or not its from
-        // extra is push_receiver_notify.
+        // For request code 8, the notify_id (with its notify_tag, if any) in the result is
+        // cancelled whether or not its from extra is push_receiver_notify.
         if (requestCode == 8) {
             handleIntent(data);
             Bundle bunlde = data.getExtras();
-            int nofiyId = bunlde.getInt("notify_id");
-            NotificationManager nm = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
-            nm.cancel(nofiyId);
+            cancelPushNotification(bunlde);
         }
     }
 
